When saving the organization's title, saving its logo or logging out fails, the edit screen's view model only logs the error and ends the loading indicator. To the screen, a failure therefore looks the same as a success, and the entered title or cropped picture has to be provided again.

The view model should let the screen see which action failed last, repeat that action with the same input, and dismiss the failure. An outdated failure must not linger once the same kind of action is started again. Existing calls, log messages and the loading indicator should keep working as they do.

All three actions end in the same way. `performSaveTitle`, `performSaveLogo` and `performLogout` each pass their failure to `AppLogger.error` and then run `isSaving.update { false }`. The functions return `Unit`, so neither the caller nor an observer of `isSaving` learns whether the backend accepted the request. A developer can read the log, but a user cannot.

Take `performSaveTitle("North Team")` with `updateName` returning a failure. Under the present lines, "failed to save the organization title" is logged, `isSaving` becomes false, and the string "North Team" is gone. With the new lines the same message is logged and `isSaving` still becomes false, but `failedAction` then holds `FailedAction.SaveTitle("North Team")`. The screen can report the failure and offer to send the same title again.

I considered returning the `Result` from each function instead. `EditOrganizationResultCallback` calls the two save functions and `EditOrganizationActions` calls `performLogout`, so each of them would have to carry the outcome on to the screen. The view model already publishes `isSaving` as a flow, and a second piece of state beside it suits that better. It also survives for as long as the view model does, whereas a returned value has to be handled at once.

The state needs to say more than that something went wrong, because a retry needs the input. A sealed interface with `SaveTitle(name)`, `SaveLogo(uri)` and `Logout` carries exactly what each function takes. The compiler can then also check that the retry covers every case. I leave the exception out of the state: it is already logged, and the screen can choose its wording from the kind of action. The mutable flow stays private, and the screen gets a read-only `StateFlow`.

One slot is enough. A list of failures would let a refused title and a refused logo wait side by side, but the screen would then need to present and order several of them. With one slot, the most recent failure replaces an older one. The cost is that an unresolved title failure is lost when a logo save fails after it, which I accept for a small feature and state in the comment on `failedAction`.

Clearing needs more care. If a title save fails and the user then enters another title, the old failure is obsolete as soon as the second save starts, so `performSaveTitle` drops a remembered `SaveTitle` before it calls the endpoint. It must not drop a remembered `SaveLogo`, because a new title says nothing about the picture. `performSaveLogo` does the same for its own kind. Logging out is different: once the user chooses to leave, retrying an earlier save no longer makes sense, so `performLogout` clears whatever is there.

For the logo, the chain first gets a file from `fileUtilsProvider` and then uploads it inside `mapCatching`, and one `onFailure` handles both steps. If the first step fails for a given `uri`, today's code logs "failed to save the organization logo" and keeps nothing. The new code remembers `SaveLogo(uri)` in that case as well. A retry starts again from `getFile`, so it repeats the whole chain. If the cropped file has since been deleted, the retry fails again and the failure is offered again; the user can then dismiss it.

The retry takes the failure out of the state with `getAndUpdate { null }`, so reading and clearing happen in one atomic step. Two quick taps therefore send one request: the second call finds null and returns without touching `isSaving`. When there is something to repeat, `retryFailedAction` sets `isSaving` to true itself, since the three functions only ever set it to false. Whoever starts them today probably raises the flag beforehand, and a retry does not pass through those callers.

The order within a failure matters a little. The failed action is stored before `isSaving` goes to false, so a screen that reacts to the end of loading already finds the failure in place. A retry that fails again stores an equal value, but the state has been null in between. A slow collector may miss that null because a `StateFlow` conflates, yet it still ends up with the right value.

`retryFailedAction` is a suspend function like the actions it repeats, so the caller chooses the scope. If that scope is cancelled during the request, the failure has already been taken and `isSaving` may stay true. The present functions have the same weakness with the flag, so launching the retry in the view model's scope is the sensible choice. Two title saves that really overlap could also leave the older one's failure behind after the newer one succeeds. The loading indicator probably prevents that in practice, and I do not add request numbering for it.

Nothing changes for existing callers. The signatures of the three functions and of `goBack` stay the same, as do the log texts and the navigation to `PhoneScreenDestination.instance` after a successful logout. `EditOrganizationScreen` receives this view model and still has to collect `failedAction` and show something for it; until then, the only difference is state that nobody reads. The class comment should mention the new duty, and the comments that say a failure is only logged need to say that it is remembered too.

Tests should use a fake endpoint that fails and then succeeds. After `performSaveTitle("North Team")` fails, `failedAction` should be `SaveTitle("North Team")` and `isSaving` false; after `retryFailedAction()`, the endpoint should have received "North Team" twice and `failedAction` should be null. Further cases are a successful logo save that leaves a failed title in place, a second title save that clears the first failure, and a logout that clears any failure. The last two are a retry with nothing remembered, which must make no call and leave `isSaving` alone, and `dismissFailedAction()`, which must leave nothing to retry.

@@ -11,6 +11,9 @@
 import flows.scopedIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import logging2.AppLogger
@@ -25,7 +28,8 @@
 
 /**
  * Screen for editing the organization's customization. It logs entry on creation and logs a metric
- * when a cropped picture comes back.
+ * when a cropped picture comes back. A save or logout that fails is remembered, so that the screen
+ * can show it and offer to repeat it.
  */
 class EditOrganizationViewModel(
     context: Context,
@@ -45,6 +49,14 @@
     }
 
     internal val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val failedActionState: MutableStateFlow<FailedAction?> = MutableStateFlow(null)
+
+    /**
+     * The action that failed last, with its input, or null if there is nothing to repeat. Only one
+     * is kept: a later failure replaces an earlier one.
+     */
+    val failedAction: StateFlow<FailedAction?> = failedActionState.asStateFlow()
 
     /**
      * The initial value comes from the current `publicOrganizationResult()`, so the screen has
@@ -87,30 +99,77 @@
 
     /**
      * Saves the organization's new title (the title screen's result) at the backend, which takes it from an admin only;
-     * a refused save is logged. The loading indicator ends either way.
+     * a refused save is logged and remembered in [failedAction]. The loading indicator ends either way.
      */
     suspend fun performSaveTitle(name: String) {
-        organizationEndpoint.updateName(name).onFailure { AppLogger.error("failed to save the organization title", it) }
+        // A new title makes an earlier refused title obsolete, but not a refused logo.
+        failedActionState.update { failed -> failed.takeUnless { it is FailedAction.SaveTitle } }
+        organizationEndpoint.updateName(name).onFailure {
+            AppLogger.error("failed to save the organization title", it)
+            failedActionState.value = FailedAction.SaveTitle(name)
+        }
         isSaving.update { false }
     }
 
     /** The metrics under the name that the screen's actions report by. */
     val analytics: MetricsProvider get() = metricsProvider
 
-    /** Saves the cropped picture at [uri] as the organization's logo at the backend; a refused save is logged. */
+    /**
+     * Saves the cropped picture at [uri] as the organization's logo at the backend; a refused save is logged
+     * and remembered in [failedAction].
+     */
     suspend fun performSaveLogo(uri: Uri) {
+        failedActionState.update { failed -> failed.takeUnless { it is FailedAction.SaveLogo } }
         fileUtilsProvider.getFile(uri).mapCatching { organizationEndpoint.updateLogo(it).getOrThrow() }
-            .onFailure { AppLogger.error("failed to save the organization logo", it) }
+            .onFailure {
+                AppLogger.error("failed to save the organization logo", it)
+                failedActionState.value = FailedAction.SaveLogo(uri)
+            }
         isSaving.update { false }
     }
 
-    /** Logs out (the screen's confirmed logout) and opens the phone sign-in; a failed logout is logged. */
+    /**
+     * Logs out (the screen's confirmed logout) and opens the phone sign-in; a failed logout is logged
+     * and remembered in [failedAction].
+     */
     suspend fun performLogout() {
+        // Whoever logs out has no more use for repeating an earlier save.
+        failedActionState.value = null
         identity.logout(context)
             .onSuccess { navigator.navigate(PhoneScreenDestination.instance) }
-            .onFailure { AppLogger.error("failed to logout", it) }
+            .onFailure {
+                AppLogger.error("failed to logout", it)
+                failedActionState.value = FailedAction.Logout
+            }
         isSaving.update { false }
     }
 
+    /**
+     * Repeats the action in [failedAction] with the same input and shows the loading indicator meanwhile.
+     * Does nothing if no failure is remembered.
+     */
+    suspend fun retryFailedAction() {
+        // Taken out in one step, so that two quick taps repeat the action only once.
+        val action = failedActionState.getAndUpdate { null } ?: return
+        isSaving.update { true }
+        when (action) {
+            is FailedAction.SaveTitle -> performSaveTitle(action.name)
+            is FailedAction.SaveLogo -> performSaveLogo(action.uri)
+            FailedAction.Logout -> performLogout()
+        }
+    }
+
+    /** Forgets the failure in [failedAction] without repeating the action. */
+    fun dismissFailedAction() {
+        failedActionState.value = null
+    }
+
     fun goBack() = navigateBack()
+
+    /** An action of the screen that failed, with the input that is needed to repeat it. */
+    sealed interface FailedAction {
+        data class SaveTitle(val name: String) : FailedAction
+        data class SaveLogo(val uri: Uri) : FailedAction
+        object Logout : FailedAction
+    }
 }
